When the Active Directory connection test fails, the dialog text holds only the message of the outermost exception. If that exception is a general wrapper, the administrator never reads the actual reason, and if it has no message there is no text at all. The failure text should also give the underlying reasons, and always say something, so that a wrong setting can be corrected from the form.

The catch block in actionPerformed builds the failure dialog from t.getMessage() and also hands over the throwable through setThrowable(t). So the whole cause chain reaches the dialog object, but the text an administrator reads first comes from the top throwable alone. Connection code commonly wraps a low-level failure in a broader one, and opening the connection here probably does the same in some cases. The useful part then sits one or two causes down, and for a throwable with no message the text is null.

I want the text itself to carry the reasons, so I add a private helper, describeFailure, to the handler and pass its result to setMessage. It walks from the caught throwable through getCause and joins the messages with a colon, outermost first, so the general statement still leads. Showing only the root cause would be shorter, but it would drop the context that the outer message gives today. Using t.toString() would put class names in front of every message and still not reliably include the causes. A new localized sentence around the text would need entries in the message resources, and the exceptions already supply the wording.

Take an exception with the message "Login failed" caused by a ConnectException with "Connection refused". At present the dialog says "Login failed"; with the helper it says "Login failed: Connection refused". An IllegalStateException created without message or cause gives null at present and gives "java.lang.IllegalStateException" afterwards. A throwable with an ordinary message and no cause keeps exactly the text it has now.

Repetition needs care. A throwable constructed from only a cause takes the cause's toString() as its own message, so plain joining would print "Connection refused" twice. I skip any message that the collected text already contains, which loses nothing because those words are already there. Null and blank messages are skipped too, and if nothing is left the class name of the caught throwable stands in. A cause chain can be made to loop, so the walk stops after ten throwables; that is far deeper than anyone would read in a dialog, and the full chain still travels with setThrowable. The Javadoc on actionPerformed says the dialog carries the throwable's message, so that sentence has to change as well.

Windows2000ResourceFactory and Windows2003ResourceFactory extend this factory and need no change, since the helper is private to the handler; both simply get the fuller text. The response code 1, the title and the attached throwable stay as they are. A test should pin down the wrapped case, the single message passing through unchanged, a wrapper whose message repeats its cause, and the class name when no message exists. It should also check that a looping chain ends. I still have to check how the dialog lays out a long line, which is one reason I join with a colon and not with line breaks.

@@ -155,8 +155,35 @@
         }
 
         /**
+         * Most throwables read for one failure text, so that a looping cause chain ends too.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Joins the messages of the throwable and its causes, outermost first. Blank messages and
+         * those the text already contains are skipped, since a wrapper often repeats its cause.
+         * Without any message the class name of the throwable is returned.
+         */
+        private String describeFailure(Throwable t) {
+            StringBuilder text = new StringBuilder();
+            Throwable current = t;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (message != null && message.trim().length() > 0
+                        && text.indexOf(message) < 0) {
+                    if (text.length() > 0) {
+                        text.append(": ");
+                    }
+                    text.append(message);
+                }
+                current = current.getCause();
+            }
+            return text.length() > 0 ? text.toString() : t.getClass().getName();
+        }
+
+        /**
          * Any Throwable from building or opening the connection becomes a failure dialog carrying
-         * the throwable's message and the throwable itself, so callers get a response instead of
+         * the text of describeFailure and the throwable itself, so callers get a response instead of
          * an exception. The finally block destroys the connection on both paths when it was
          * created.
          */
@@ -182,7 +209,7 @@
             } catch (Throwable t) {
                 DialogResponse dialogResponse = new DialogResponse(1);
                 dialogResponse.setTitle(DIALOG_TITLE);
-                dialogResponse.setMessage(t.getMessage());
+                dialogResponse.setMessage(describeFailure(t));
                 dialogResponse.setThrowable(t);
                 response.setActionResponse(dialogResponse);
                 // Returning from the catch still runs the finally block, so a half-built
